The ajax phase listener reaches its answer through some roundabout idioms. It casts the raw request to the servlet type just to read two parameters, even though JSF already exposes request parameters. It compares the flag with a null guard followed by `equals`. It detects a component of the wrong type by letting a cast fail and catching the `ClassCastException`. The listener should read its parameters through the JSF context and check the component's type explicitly. Every outcome must stay as it is today: which requests are treated as ajax, and which exceptions and messages are raised.

Today `afterPhase` takes the request object from the `ExternalContext` and casts it to `HttpServletRequest`. It then calls `getParameter` twice: once for `AJAX_PARAM_KEY` and once for `AJAX_CLIENT_ID_KEY`. The servlet type is needed only for those two calls. It ties the listener to a servlet container and drags in an import. `ExternalContext` already offers `getRequestParameterMap()`, which maps each parameter name to its first value. That is the same value `getParameter` returns. Reading through that map says what is meant and drops the cast.

The flag check is written as `ajaxParam != null && ajaxParam.equals("true")`. Calling `equals` on the literal, `"true".equals(ajaxParam)`, gives the same result. A null parameter still yields false and the comparison stays exact and case-sensitive. The comment above the check describes exactly that, so it can stay untouched.

The awkward part is in `handleAjaxRequest`. It casts the result of `viewRoot.findComponent(ajaxClientId)` straight to `AjaxInterface` inside a try block and turns a `ClassCastException` into an `IllegalArgumentException`. Afterwards it checks the cast variable for null and throws a `NullPointerException`. This works only because casting null succeeds silently. It uses exception handling as control flow for what is really a type test. The clearer form keeps the result as a `UIComponent` and tests for null first. It then uses `instanceof AjaxInterface` to decide about the `IllegalArgumentException` and casts only once the type is known.

The order of the checks matters for keeping behaviour. In the present code a missing component gets past the cast and then hits the null check, so it ends in the `NullPointerException`. A present component of the wrong type fails the cast and ends in the `IllegalArgumentException`. With the null test first and the `instanceof` test second, the same inputs reach the same exceptions. Both message texts stay character for character. `instanceof` is false for null, so the null test must come first or a missing id would be reported as the wrong exception. The comment in the try block describes both outcomes. I rewrite it so it sits next to the type check and still says what happens.

I considered keeping the servlet cast and only reworking the type check, but the cast is the same kind of awkwardness. It uses a lower-level API where JSF gives a direct one. `getRequestParameterMap()` returns a raw `Map` on older JSF and a typed one on newer releases. A raw `Map` with an explicit `(String)` cast on each `get` compiles against both, so I use that. That needs `java.util.Map` and `javax.faces.component.UIComponent` imported, and the `HttpServletRequest` import goes away because nothing else uses it. Nothing else in the listener changes. `responseComplete()` still runs before dispatch, the missing-client-id warning is still logged, and the state manager still saves the view.

Take a request with `tutorial.jsf.ajax.AJAX_REQUEST=true` and a client id naming a plain output component that does not implement `AjaxInterface`. The present code lets the cast throw and rethrows it as `IllegalArgumentException` with "Component found under Ajax key was not of expected type." The new code sees `instanceof` is false and throws the same exception with the same text, with no intermediate `ClassCastException`. For an id that matches nothing, both versions throw `NullPointerException` with "No component found under specified client id: " followed by the id. A request with the flag set to "TRUE" is rejected by both versions and the lifecycle continues. A request with no flag parameter behaves the same way.

One subtlety: `findComponent` can itself throw `IllegalArgumentException` for a malformed id. It did so before and still does, outside any handling of mine. A `ClassCastException` raised deep inside `findComponent` would previously have been caught and relabelled. Now it would propagate as is. That path is not realistic for a lookup, so I accept it.

Tests should cover four cases. A component implementing `AjaxInterface` receives `handleAjaxRequest(context)`. A wrong-typed component yields `IllegalArgumentException` with the existing message, and an unknown id yields `NullPointerException` with the id in the message. The flag matches only the exact lowercase "true". A test with a mocked `ExternalContext` whose parameter map holds the two keys also shows that no servlet request object is needed any more.

@@ -5,12 +5,14 @@
  */
 package tutorial.jsf.ajax;
 
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,22 +32,22 @@
 			log.info("BEGIN afterPhase()");
 		}
 		FacesContext context = event.getFacesContext();
-		HttpServletRequest request = (HttpServletRequest) 
-			context.getExternalContext().getRequest();
+		Map requestParams = 
+			context.getExternalContext().getRequestParameterMap();
 		
 		// if this is an ajax request, write a response out and
 		// return the response. Otherwise, continue.
-		String ajaxParam = request.getParameter(AJAX_PARAM_KEY);
+		String ajaxParam = (String) requestParams.get(AJAX_PARAM_KEY);
 		// The match is exact and case-sensitive. Only the literal "true" makes this an ajax
 		// request, so a missing parameter or "TRUE" lets the lifecycle continue.
-		if(ajaxParam != null && ajaxParam.equals("true")) {
+		if("true".equals(ajaxParam)) {
 			if(log.isInfoEnabled()) {
 				log.info("This is an ajax request.");
 			}
 			// This is marked before dispatching so JSF skips the remaining phases and never
 			// renders the page, even when no client id arrives and nothing is written.
 			context.responseComplete();
-			String componentId = request.getParameter(AJAX_CLIENT_ID_KEY);
+			String componentId = (String) requestParams.get(AJAX_CLIENT_ID_KEY);
 			if(componentId == null) {
 				if(log.isWarnEnabled()) {
 					log.warn("No Client ID found under key: " + AJAX_CLIENT_ID_KEY);
@@ -67,24 +69,22 @@
 	
 	protected void handleAjaxRequest(FacesContext context, String ajaxClientId) {
 		UIViewRoot viewRoot = context.getViewRoot();
-		AjaxInterface ajaxComponent = null;
-		try {
-			// A component that does not implement AjaxInterface surfaces as
-			// IllegalArgumentException; an id that matches nothing surfaces as
-			// NullPointerException below.
-			ajaxComponent = (AjaxInterface) viewRoot
-				.findComponent(ajaxClientId);
-		} catch(ClassCastException cce) {
-			throw new IllegalArgumentException(
-					"Component found under Ajax key was not of expected type.");
-		}
+		UIComponent component = viewRoot.findComponent(ajaxClientId);
 		
-		if(ajaxComponent == null) {
+		// An id that matches nothing surfaces as NullPointerException.
+		if(component == null) {
 			throw new NullPointerException(
 					"No component found under specified client id: "
 					+ ajaxClientId);
 		}
 		
-		ajaxComponent.handleAjaxRequest(context);
+		// A component that does not implement AjaxInterface surfaces as
+		// IllegalArgumentException.
+		if(!(component instanceof AjaxInterface)) {
+			throw new IllegalArgumentException(
+					"Component found under Ajax key was not of expected type.");
+		}
+		
+		((AjaxInterface) component).handleAjaxRequest(context);
 	}
 }
